The consult button on the judge detail screen always opens a consultation, even when the screen was started without a judge id. The user then lands in a consultation addressed to nobody. Without an id, the button should tell the user instead of opening the consultation.

In onCreate the activity fills strUserId and faguan_name from the Intent extras with getString. getString returns null for a missing key, so it overwrites the field's "" default. The consult button's click handler then builds an Intent for Zixun_main_activity_zhuanjia and puts strUserId under "zhuanjia_id" and faguan_name under "zhuanjia_name". It does this without looking at them. The list adapter probably always supplies "id", but an empty id from the data, or another caller that leaves the key out, still gets through. The consultation screen then starts with zhuanjia_id set to null or "" and no judge to address.

The check belongs in the click handler, because that is where the id is used. The other option is to hide or disable the button right after the extras are read. That would leave the user with a silent, dead button on a screen that still shows the judge's text. A short Toast explains why nothing happens and keeps the layout as it is. The activity already relies on android.widget classes, so Toast only needs its import. The check trims the id, so an id of only spaces counts as missing too.

Examples. With "id" = "17" and "faguan_name" = "张三", the handler still starts the consultation with "17" and "张三", as before. With no "id" extra, strUserId is null. Today that null is forwarded as "zhuanjia_id". After the fix, the toast "未获取到专家信息，无法咨询" appears and no activity starts. An id of "  " behaves the same way. A missing name with a valid id is not a reason to refuse. It is forwarded as "" instead of null, so the next screen gets a usable string.

The comment above the handler says the handler forwards whatever onCreate stored. That is no longer true, so it needs rewording. A test should start the activity without "id" and assert that a click starts no new activity. It should also start it with both extras and assert that the forwarded extras match them exactly.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.faguanhudong.Zixun_main_activity_zhuanjia;
 import com.renvora.huaiyinfy_gz.R;
@@ -43,13 +44,17 @@
         }
         topView();
         Button butcommitButton = (Button)findViewById(R.id.jishimessage);
-        // The handler reads strUserId and faguan_name at click time, so it forwards whatever
-        // onCreate stored from the starting Intent.
+        // The handler reads strUserId and faguan_name at click time. Without a judge id there is
+        // nobody to consult, so it tells the user instead of opening an empty consultation.
         butcommitButton.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
+        		if (strUserId == null || strUserId.trim().length() == 0) {
+        			Toast.makeText(faguanDetailActivity.this, "未获取到专家信息，无法咨询", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
         		Intent myIntent = new Intent(faguanDetailActivity.this, Zixun_main_activity_zhuanjia.class);
         		myIntent.putExtra("zhuanjia_id", strUserId);
-        		myIntent.putExtra("zhuanjia_name", faguan_name);
+        		myIntent.putExtra("zhuanjia_name", faguan_name == null ? "" : faguan_name);
             	startActivity(myIntent);
         	}
         });
